Routing a content item to its player is harder to follow than it needs to be. An empty scheme string stands for "open the detail page", so the album case and the fallback only make sense after reading on past the branches. The video case also prepares an intent with a title and an XML description that is never used. The steps that attach the item and component info and then launch are written out three times. Simplify this so each case reads on its own, the unused work is gone and the launch steps exist once. Every item and music download must still open the same page with the same data.

The item version of doPlayAction mixes two styles of control flow. The song, album and fallback cases only assign a local called scheme and leave the launching to a shared tail. The video case launches by itself and returns, and the book, cartoon and comic case hands over to OrderVerifier and returns. To learn what an album does, I have to read the empty string in its branch, skip past everything else, and find the TextUtils.isEmpty test at the bottom that turns it into a gotoDetail call.

That empty string is the root of the awkwardness. It is not a scheme at all, it is a flag meaning "no player, show the detail page". Only three outcomes ever reach the tail: a song or order type 2 with the music plugin scheme, an album with an empty scheme, and an unmatched type with an empty scheme. The initial value of scheme is never used, because every branch that reaches the tail overwrites it. So the tail's condition merely rediscovers a decision the branches have already made, and the direct form is to act on it where it is made.

The video branch has a second problem. It fills a PlayData, serialises it with XMLObjectWriter, creates an Intent, and puts the name and the XML into it as extras. Nothing then takes that Intent: launchBrowser receives an empty title, the video_play address, the Bundle and true. All of that work is dropped when the method returns. I considered passing those extras on instead, but that would give the video page data it does not get today, which is a feature decision and not a simplification. I remove the preparation, and the four imports that served only it and the empty-scheme test.

The third point is repetition. The song route, the video route and startMusicIntent each call setGoodsItem on a Bundle, then setUniComponentInfo on the same Bundle, then launchBrowser with true as the last argument. They differ only in the title, the address and whether the Bundle already holds something. I put those three calls into one private method, launchWithItem, which takes the differing parts as parameters.

The Bundle is a parameter because of startMusicIntent, which stores localPath before the goods item goes in. If the helper created its own Bundle, that caller would need a special argument for the path. Passing LaunchUtil in follows the same thought: startMusicIntent already receives one. The two item routes simply hand over a new LaunchUtil and a new Bundle. The order of the calls stays as it is, with localPath first, then the item, then the component info, then the launch.

Take a song item named "Blue". Today the branch sets scheme to the music plugin address, the tail finds it non-empty, and launchBrowser is called with "Blue", that address, a Bundle holding the item and component info, and true. With the new lines the branch makes that same call through launchWithItem. Now take a video item named "Trailer" with contentid "600123". Today the id goes into a PlayData and the name into an Intent, both are discarded, and the launch uses an empty title. Afterwards the launch has the same four arguments and clearFloatWindonView still follows it.

The order of the tests matters and must not shift. An album whose order type is 4 matches the album branch before the video branch, so today it ends with an empty scheme and goes to gotoDetail. It would be tempting to fold the album case into the final else, since both now do the same thing, but then that album would fall into the video condition and start the video page. I therefore keep the album branch where it stands and say why in its comment. An album with order type 2 is still caught earlier by the song condition.

Once every branch completes its own work, nothing follows the if chain, so the two early returns no longer serve a purpose and I drop them. On the detail path, the present code also creates a LaunchUtil and a Bundle with the item in it before calling gotoDetail, which receives neither. Those go away too. This assumes that constructing a LaunchUtil, calling setGoodsItem on a discarded Bundle and serialising a PlayData have no lasting effect. That is probably so, going by how they are used, but a quick look at the three is worthwhile before merging.

Callers need no change. Many item classes call doPlayAction with an activity, a card or null, an item and the component info, and several call gotoDetail directly. Both signatures stay as they are, and root is still only passed along from doPlayAction to gotoDetail. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the arguments that reach launchBrowser: the item name and music address for a song, and an empty title with the video_play address for a video, each with the item and component info in the Bundle. It should check that a downloaded track still carries localPath beside the item. The most valuable case is the album with order type 4, which must reach the detail page and not the video page. An item of an unmatched type with no matching order type should do the same.

@@ -9,16 +9,12 @@
 package cn.zendarel.miguhui.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.zendarel.miguhui.common.datamodule.CardData;
 import cn.zendarel.miguhui.common.datamodule.Item;
 import cn.zendarel.miguhui.order.OrderVerifier;
-
-import com.android.xml.stream.XMLObjectWriter;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,7 +23,6 @@
 import elmero.music.core.PlayLogic;
 import elmero.uiframe.proto.UniComponentInfo;
 import elmero.uiframe.util.LaunchUtil;
-import elmero.video.data.PlayData;
 
 public class PlayUtils extends Utils {
 
@@ -40,58 +35,30 @@
 		if( item == null ) {
 			return;
 		}
-		String scheme = "miguhui://";
 		// The order type is compared only with 2 to 6 below, and each value is OR-ed with a type
 		// check. For example, order type 2 sends even a non-song item to the music plugin.
 		final int orderType = getOrderType(item.orderurl);
 		if (item.type == Item.TYPE_MUSIC_SONG || orderType == 2) {
-			scheme = "miguhui://" + "pluginmusic";
+			launchWithItem(new LaunchUtil(context), item.name, "miguhui://" + "pluginmusic",
+					new Bundle(), item, compInfo);
 		} else if (item.type == Item.TYPE_MUSIC_ALBUM) {
-			// An empty scheme makes the code after the branches open the detail page instead of a
-			// player.
-			scheme = "";
+			// Albums open the detail page. They are tested before the remaining order types, so
+			// an album with order type 4, for example, does not start the video page.
+			gotoDetail(context, root, item, compInfo);
 		} else if (item.type == Item.TYPE_VIDEO || orderType == 4) {
-			// the video page is launched here, so the launch below does not run
-			PlayData playdata = new PlayData();
-			playdata.item.contentid = item.contentid;
-			playdata.item.orderurl = item.orderurl;
-			String jsonstr = XMLObjectWriter.writeObjectAsString(playdata, null, "root");
-			Intent intent = new Intent();
-			if( !TextUtils.isEmpty(item.name) ) {
-				intent.putExtra("title", item.name);
-			}
-			intent.putExtra("description", jsonstr);
-			final LaunchUtil utils = new LaunchUtil(context);
-			Bundle bundle = new Bundle();
-			IntentUtil.setGoodsItem(bundle, item);
-			IntentUtil.setUniComponentInfo(bundle, compInfo);
-			// The video page gets the goods item and component info through the Bundle and has an
-			// empty title; the method then returns, so the shared launch below does not run.
-			utils.launchBrowser("", "miguhui://video_play", bundle, true);
+			// The video page is launched with an empty title.
+			launchWithItem(new LaunchUtil(context), "", "miguhui://video_play",
+					new Bundle(), item, compInfo);
 			// Clears the music floating window view once the video page has been started.
 			PlayLogic.getInstance(context.getApplicationContext()).clearFloatWindonView();
-			return;
 		} else if (item.type == Item.TYPE_BOOK || orderType == 3 || item.type == Item.TYPE_CARTOON || orderType == 5
 				|| item.type == Item.TYPE_COMIC || orderType == 6) {
 	        // Books, cartoons and comics go to OrderVerifier.ensureOrder4Playing, and this method
 	        // launches nothing itself.
 	        final OrderVerifier orderVerifier = new OrderVerifier(context);
 	        orderVerifier.ensureOrder4Playing(0, item, null, compInfo);	
-	        return;
 		} else {
-			scheme = "";
-		}
-		
-		final LaunchUtil utils = new LaunchUtil(context);
-		Bundle bundle = new Bundle();
-		IntentUtil.setGoodsItem(bundle, item);
-		// An empty scheme (an album or an unmatched type) goes to gotoDetail. Otherwise the music
-		// plugin scheme is launched with the item name as the title.
-		if( TextUtils.isEmpty(scheme) ) {
 			gotoDetail(context, root, item, compInfo);
-		}else {
-			IntentUtil.setUniComponentInfo(bundle, compInfo);
-			utils.launchBrowser(item.name, scheme, bundle, true);
 		}
 	}
 
@@ -187,9 +154,17 @@
 		Bundle bundle = new Bundle();
 		// The local file path goes under "localPath" next to the goods item.
 		bundle.putString("localPath", data.mLocalFile);
+		launchWithItem(utils, item.name, action, bundle, item, compInfo);
+	}
+	
+	/**
+	 * Adds the goods item and component info to the bundle, which may already hold other values,
+	 * and launches the scheme with it.
+	 */
+	private static void launchWithItem(LaunchUtil utils, String title, String scheme, Bundle bundle,
+			Item item, UniComponentInfo compInfo) {
 		IntentUtil.setGoodsItem(bundle, item);
-		
 		IntentUtil.setUniComponentInfo(bundle, compInfo);
-		utils.launchBrowser(item.name, action, bundle, true);
+		utils.launchBrowser(title, scheme, bundle, true);
 	}
 }
